The info setup screen loses track of its own state once the user edits something. When a field save succeeds, the server returns the updated user, but the presenter throws it away, so the screen and any later refresh keep showing the values from before the edit. Overlapping saves and portrait uploads also misbehave: each one shows the update hint again, and whichever finishes first hides it while others are still running. The screen should always show the newest confirmed user. A slow older save must not override a newer one. The hint should stay up until every pending request has finished.

Today the presenter keeps the User it was constructed with and never replaces it. The field comment says as much: the value is never reassigned, so showUser always receives the constructor's value. In saveField, the success callback receives the updated User from updateUser and only calls view.dismissDialog(). Its own comment admits that a later subscribe still shows the original user. From the presenter's point of view, a successful edit therefore changes nothing. If the view rebuilds itself from showUser, for example after rotation or on return to the screen, the old values come back.

The second weakness is the update hint. saveField and uploadPortrait each call view.showUpdateHint() before starting. Every callback, success or failure, calls view.dismissDialog(). Nothing stops the user from saving a field while a portrait upload is still running, or from saving two fields in quick succession. In that case the hint is shown once per request and hidden by the first response to arrive, so the screen looks idle while work is still pending. Depending on how the view implements showUpdateHint, repeated calls may also stack dialogs.

To fix the first problem I keep the user field but start updating it. A successful saveField with a non-null result replaces the stored user and pushes it to the view through showUser. loadUser and subscribe then show the latest confirmed state without any change of their own; only the comment in subscribe, which says it shows "the same stored user", has to be corrected. I deliberately do not fetch from userRepository in subscribe. The presenter has no such call today, and the User returned by updateUser is already the server's answer.

Storing the result naively creates an ordering hazard. If two saves are in flight and their responses arrive out of order, the older response would overwrite the newer one. I number each save when it starts and remember the number of the last save that was applied. A success is applied only if its number is greater than that. I considered the simpler rule of applying only the very latest started save, but it drops too much. If save 2 fails and save 1 succeeds afterwards, save 1's user is still newer than what the screen shows, and the "newer than last applied" rule keeps it.

For the hint I count in-flight requests. A small beginRequest helper calls showUpdateHint only when the count goes from zero to one, then increments it. finishRequest decrements the count and calls dismissDialog only when it reaches zero again. Both saveField and uploadPortrait go through these helpers, and every success and failure path calls finishRequest exactly once. I guard the decrement so the counter cannot go negative, in case a callback were ever delivered twice. I call beginRequest before handing the callback to the repository, so a repository that answers synchronously still sees a consistent count.

In uploadPortrait the order stays the same: the hint is handled first, then view.showPortrait(item) receives the returned string. The difference is that the hint now disappears only if nothing else is pending. I update the comment there to say so. I do not try to write the portrait into the stored User. Nothing in this presenter shows how User exposes its portrait, and the upload result already goes to the view through showPortrait.

A concrete case: saveField("name", "A") followed by saveField("name", "B"), with B's response arriving first. Under the present lines, showUpdateHint runs twice. B's callback dismisses the hint while A is still pending, A's callback dismisses it again, and the stored user stays the constructor's value, so subscribe shows the old name. Under the new lines, the hint is shown once. B (save 2) is applied because 2 is greater than 0, and the view receives B's user. A (save 1) is ignored because 1 is not greater than 2. The hint is dismissed only when A's callback brings the count back to zero.

A second case: uploadPortrait("/p.jpg") starts, then saveField("name", "C") starts, and the upload finishes first. Today the upload's success hides the hint and the save continues invisibly. With the counter, the upload's finishRequest leaves the count at one, so the hint stays and showPortrait still receives the returned string. The save's success then applies the new user and dismisses the hint.

Edge cases: if updateUser reports success with a null item, the stored user is kept and showUser is not called, so the view never receives null from a save. The constructor value may still be null, as before, and subscribe keeps passing it through. unsubscribe still cancels nothing, so its comment stays true. A callback arriving after unsubscribe can still update the stored user and the view. The counters are plain ints with no synchronisation. That is probably fine because the repository callbacks are probably delivered on the main thread like other view updates, but it still has to be checked against UserInfoRepository and ImageRemoteDataSource.

Callers are unaffected. The activity constructs the presenter with the same four arguments, and no public method changes its signature. What a view implementation will notice is that showUser is now called after a successful save. It will also notice that showUpdateHint and dismissDialog come in one pair per burst of overlapping requests rather than one pair per request. The javadoc on the user field has to be rewritten, because "never reassigned" stops being true.

Tests should use fake repositories that capture callbacks and a mock view. They should pin down that a successful save calls showUser with the returned user and that a later subscribe shows it again. A late response from an older save must not call showUser or replace the user. A null success item must leave the stored user alone. With a save and an upload overlapping, showUpdateHint must run once, and dismissDialog must run only after both callbacks, in either order of completion and whether each succeeds or fails.

@@ -23,10 +23,24 @@
     private final UserApi userRepository;
     private final KeywordApi uploadRepository;
     /**
-     * Not null-checked like the other dependencies and never reassigned, so showUser always
-     * receives the constructor's value, even if that is null.
+     * Starts as the constructor's value, which is not null-checked like the other dependencies
+     * and may be null. It is replaced by the non-null User returned from a successful saveField,
+     * unless a newer save has already been applied.
      */
     private User user;
+    /**
+     * Number of updateUser and uploadImage calls whose callback has not run yet. The update hint
+     * is shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number given to the most recently started saveField.
+     */
+    private int lastStartedSave;
+    /**
+     * Number of the save whose User was last stored; older responses arriving later are ignored.
+     */
+    private int lastAppliedSave;
 
     public InfoSetupPresenterImpl(InfoSetupContract.View2 view,
                                   UserApi userRepository,
@@ -43,12 +57,35 @@
 
     @Override
     public void subscribe() {
-        // Each call shows the same stored user again; nothing is fetched from userRepository.
+        // Shows the stored user, which includes the newest applied save; nothing is fetched from
+        // userRepository.
         loadUser();
     }
 
     private void loadUser() {
         view.showUser(user);
+    }
+
+    /**
+     * Shows the update hint only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showUpdateHint();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the update hint only once every pending request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissDialog();
+        }
     }
 
     /**
@@ -63,38 +100,44 @@
 
     @Override
     public void saveField(String field, String fieldValue) {
-        view.showUpdateHint();
-        // Both outcomes hide the update hint, as in uploadPortrait.
+        beginRequest();
+        final int saveNumber = ++lastStartedSave;
+        // Both outcomes finish the request, as in uploadPortrait.
         userRepository.updateUser(field, fieldValue, new BaseApi.ItemCallback<User>() {
             @Override
             public void onSuccess(User item) {
-                // The updated User passed in here is not stored, so a later subscribe still shows
-                // the original user.
-                view.dismissDialog();
+                finishRequest();
+                // Only a save newer than the last applied one may replace the stored user, so a
+                // slow earlier response cannot undo a later change.
+                if (item != null && saveNumber > lastAppliedSave) {
+                    lastAppliedSave = saveNumber;
+                    user = item;
+                    view.showUser(user);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.dismissDialog();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void uploadPortrait(String path) {
-        view.showUpdateHint();
+        beginRequest();
         uploadRepository.uploadImage(path,new BaseApi.ItemCallback<String>() {
             @Override
             public void onSuccess(String item) {
-                view.dismissDialog();
-            // The hint is dismissed first, then the string returned by uploadImage is handed to
-            // showPortrait.
+                finishRequest();
+            // The request is finished first, which dismisses the hint unless another request is
+            // still pending, then the string returned by uploadImage is handed to showPortrait.
             view.showPortrait(item);
             }
 
             @Override
             public void onFailure() {
-                view.dismissDialog();
+                finishRequest();
             }
 
         });
